Dragging the "Crush" slider sends a menu state update, a network packet and a local slider action on every callback, even when the value has not moved off its 0.05 step. Repeats of an unchanged value should be skipped so drags stop flooding the server.

The slider callback in method_25344 does three things every time it runs. It sends a menu state update unless menuStateUpdateActive is set. It sends a CrushingSliderMessage through ClientPlayNetworking. It calls CrushingSliderMessage.handleSliderAction locally. The screen forwards left-button drags straight to the focused child through method_25403 when there is a focused child and method_25397 is true, so this callback is probably reached many times per second while the mouse is held. The slider snaps to 0.05 steps between 0 and 1, so most of those calls probably carry the same value as the one before. Each repeat still costs a packet, a server-side action and a local action.

I will remember the last value the callback actually pushed out and return early when the new value equals it. I keep the three outgoing calls together and put the guard in front of all of them. The server and the local side have always received the same value at the same time, and that stays true. I considered guarding only the network send, but then the local action and the menu state update would still run on every repeat, and the sides would be gated differently. The value is read once into a local, so all three calls get the same number.

The stored value starts as Double.NaN. NaN never equals anything, so the first real change always goes out. method_25426 rebuilds the slider on every init, for example after a resize, and the new slider starts again at 0. So I reset the stored value to NaN there. Otherwise a later move back to the old value would be dropped even though the menu state has just been republished as 0. Values applied through updateMenuState pass through the same guard. An incoming value equal to the last one sent produces nothing. A different value still reaches the server and the local action exactly as today. A test should drag across a single step and check that one packet goes out. It should also move the slider, re-init the screen, and check that returning to the same value is sent again.

Example: the slider sits at 0.30 and three drag events snap to 0.30, 0.30 and then 0.35. Today that is three rounds of update, packet and local action. With the guard only the 0.35 round runs, assuming 0.30 was the last value sent.

@@ -33,6 +33,11 @@
 	 */
 	private boolean menuStateUpdateActive = false;
 	private HardcoreModScreens.ExtendedSlider Crush;
+	/**
+	 * Slider value most recently pushed out by the slider callback. NaN until the first send, so
+	 * any value goes out, and reset to NaN whenever method_25426 rebuilds the slider.
+	 */
+	private double lastSentCrushValue = Double.NaN;
 	private static final class_2960 BACKGROUND = class_2960.method_60654("hardcore_:textures/screens/crushing.png");
 
 	public CrushingScreen(CrushingMenu container, class_1661 inventory, class_2561 text) {
@@ -109,17 +114,25 @@
 		super.method_25426();
 		// The slider sits at offset (71, 59) from the same panel origin as the background and is
 		// 40x20; the prefix and suffix are translation keys like the labels.
+		// A fresh slider starts from its default, so the next value it reports must go out.
+		lastSentCrushValue = Double.NaN;
 		Crush = new HardcoreModScreens.ExtendedSlider(this.field_2776 + 71, this.field_2800 + 59, 40, 20, class_2561.method_43471("gui.hardcore_.crushing.Crush_prefix"), class_2561.method_43471("gui.hardcore_.crushing.Crush_suffix"), 0, 1, 0, 0.05, 0, true) {
 			@Override
 			protected void method_25344() {
+				double value = this.getValue();
+				// Dragging keeps reaching this while the snapped value stays on the same step;
+				// repeats of the last value sent are dropped before any update or packet.
+				if (value == CrushingScreen.this.lastSentCrushValue)
+					return;
+				CrushingScreen.this.lastSentCrushValue = value;
 				// Skipped while updateMenuState is applying a value, so an incoming value is not
 				// echoed back as a menu state update.
 				if (!CrushingScreen.this.menuStateUpdateActive)
-					CrushingScreen.this.field_2797.sendMenuStateUpdate(CrushingScreen.this.entity, 2, "Crush", this.getValue(), false);
+					CrushingScreen.this.field_2797.sendMenuStateUpdate(CrushingScreen.this.entity, 2, "Crush", value, false);
 				// The same arguments, including the 0, go to the server packet and to a direct
 				// local call of handleSliderAction, so the action runs on both sides.
-				ClientPlayNetworking.send(new CrushingSliderMessage(0, CrushingScreen.this.x, CrushingScreen.this.y, CrushingScreen.this.z, this.getValue()));
-				CrushingSliderMessage.handleSliderAction(CrushingScreen.this.entity, 0, CrushingScreen.this.x, CrushingScreen.this.y, CrushingScreen.this.z, this.getValue());
+				ClientPlayNetworking.send(new CrushingSliderMessage(0, CrushingScreen.this.x, CrushingScreen.this.y, CrushingScreen.this.z, value));
+				CrushingSliderMessage.handleSliderAction(CrushingScreen.this.entity, 0, CrushingScreen.this.x, CrushingScreen.this.y, CrushingScreen.this.z, value);
 			}
 		};
 		this.method_37063(Crush);
